On a work entry card, the completed amount can be set higher than the workload that remains for the procedure, and nothing on the card reacts. The remaining figure stays in its plain form, so the worker has to compare the two numbers by eye. The prefilled daily ration can be too high in the same way.

Please have the card say clearly, in red beside the remaining workload, when the amount is more than what remains. The notice should keep up with typing and go away once the amount fits. It is advice only: amounts must still be accepted and stored exactly as they are today.

The card puts two related numbers next to each other, the completed amount in `editNumView` and the remaining workload in `normalView`, but never relates them. `normalView` gets its text once, when the row is bound, as the remaining figure, a slash and `getConstructNum()`. The watcher's `afterTextChanged` stores what was typed in the procedure bean and does nothing else. So an amount beyond the remainder looks just like one that fits.

Take a procedure with 5 remaining out of 20. At present the line reads "工序余量: 5/20", and it still reads that after the user types 8. With the new lines, typing 8 turns it into "工序余量: 5/20 (已超出余量)", with the bracketed part in red. Changing the 8 to 5 brings the plain text back, because an amount equal to the remainder uses it up without exceeding it.

Typing is not the only way to get there. When the completed amount is empty, the bind fills the field from `getRation()` and writes that value back to the bean. With a ration of 8 and 5 remaining, the row is over the limit before anyone touches it. The check therefore has to run at bind time as well as on each keystroke. At bind, the write-back already comes before the workload line is set, so reading the amount from the bean gives the value on display.

I want one method to produce that line for both moments, so the bind and the watcher cannot drift apart. `showWorkload` builds the same base string as today and adds the notice only when `isOverLimit` says so. In the watcher it runs after both branches have stored the amount, so it judges the new value and not the previous one. It only sets text on `normalView`, while the watcher sits on `editNumView`, so it cannot trigger itself. `normalView` has to become final for the anonymous watcher to use it, as several of its neighbours already are.

I considered capping the input or refusing an amount that is too large. That would change what ends up in the bean, and there may be good reasons to record more than planned. A toast is another choice, but on every keystroke it would be noisy, and at bind it would not say which row it means. Calling `notifyDataSetChanged()` from the watcher would refresh the line too, but rebinding every row in the middle of typing risks the cursor and focus for the sake of one label.

For the colour I prefer a span on the notice to a call to `setTextColor` on the whole view. A colour set on the view would stay with it when the list reuses it for another row, and I would have to remember the default to restore it. A span belongs to the text, so the next `setText` with a plain string removes it. The figures themselves also keep their usual colour, which leaves them easy to read.

The comparison has to cope with values that are not clean numbers. The amount is text, and a field in mid-edit can hold a lone "." for a moment. I cannot tell the type of `getWorkloadLimit()` from its use here, since it is only joined into a string, so I pass both values through `String.valueOf` and `Double.parseDouble`. That works for text and for a numeric type alike, and a null becomes the word "null", which fails to parse. Any parse failure counts as not over the limit, so the line falls back to the present text and no exception escapes while somebody types.

Zero needs its own rule. Clearing the field stores "0", and if the remainder is already negative, a plain comparison would flag 0 against -2 even though the entry claims no work. I require the amount to be above zero as well. With nothing remaining, 0 stays quiet and 1 gets the notice, which is what a worker would expect.

Some limits are worth stating. Each row is judged alone, so two rows for the same procedure and room may each fit and still exceed the remainder together. Adding them up is a bigger question about how entries relate, and I leave it out. `AddWorkEditActivity` also uses this adapter, and there the remaining figure may already have the saved entry's own amount taken off. If so, the notice could be too eager on that screen, and this still has to be checked. Since it blocks nothing, the cost of a wrong notice is small.

A test should bind a row with 5 remaining out of 20 and pin the exact line for amounts 4, 5 and 8, then type from 8 down to 5 and see the notice go. It should cover an empty amount with a ration of 8, a cleared field, a lone ".", and an unparsable remainder, and confirm that the bean holds the same amount as before in each case. Binding a view first to a row over the limit and then to one that fits should leave no red text. On a device, I would also check that the longer line fits the card and that the field keeps focus when the notice appears.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of work entries, one numbered row each. Every row shows its room and, once a
  * procedure is chosen, a card with the procedure title, an editable completed amount, its unit and
- * the remaining workload. Typing in the amount field writes straight into the entry's procedure
- * bean through a TextWatcher, and the delete controls change the shared works list and then
+ * the remaining workload, followed by a red notice while the amount is larger than it. Typing in
+ * the amount field writes straight into the entry's procedure bean through a TextWatcher, which
+ * also updates the notice, and the delete controls change the shared works list and then
  * refresh. Choosing a room or a procedure starts other screens for a result with request codes 101
  * and 100, passing the row position so the result can be tied back to the row.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +84,7 @@
         final TextView titleView = (TextView) convertView.findViewById(R.id.work_title1);
         final TextView editNumView = (TextView) convertView.findViewById(R.id.edit_num1);
         TextView unitView = (TextView) convertView.findViewById(R.id.tv_unit1);
-        TextView normalView = (TextView) convertView.findViewById(R.id.tv_normal1);
+        final TextView normalView = (TextView) convertView.findViewById(R.id.tv_normal1);
         final CardView cardLayout = (CardView) convertView.findViewById(R.id.layout_card);
         ImageView deleteImage = (ImageView) convertView.findViewById(R.id.image_delete1);
         TextView deleteView = (TextView) convertView.findViewById(R.id.tv_delete);
@@ -117,7 +122,8 @@
             editNumView.setText(TextUtils.isEmpty(list.getCompleteAmount()) ? list.getRation() : list.getCompleteAmount());
             list.setCompleteAmount(editNumView.getText().toString());
             unitView.setText(list.getUnit());
-            normalView.setText("工序余量: " + list.getWorkloadLimit() + "/" + list.getConstructNum());
+            // The amount was written back above, so a ration that is too high is flagged at once.
+            showWorkload(normalView, list);
         } else {
             cardLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -146,6 +152,8 @@
                 } else {
                     list.setCompleteAmount(s.toString());
                 }
+                // The new amount is stored by now, so the notice follows every keystroke.
+                showWorkload(normalView, list);
             }
         };
         editNumView.addTextChangedListener(textWatcher);
@@ -227,4 +235,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the remaining and the total workload, followed by a red notice while the completed
+     * amount is more than what remains. The colour is a span on the text, so a recycled view
+     * does not carry it over to its next row.
+     */
+    private void showWorkload(TextView normalView, WorkProcedureBean.ListBean list) {
+        String workload = "工序余量: " + list.getWorkloadLimit() + "/" + list.getConstructNum();
+        if (!isOverLimit(list)) {
+            normalView.setText(workload);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(workload);
+        text.append(" (已超出余量)");
+        text.setSpan(new ForegroundColorSpan(Color.RED), workload.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        normalView.setText(text);
+    }
+
+    /**
+     * Tells whether the completed amount is more than the remaining workload. An amount of 0
+     * never is, even when nothing remains.
+     */
+    private boolean isOverLimit(WorkProcedureBean.ListBean list) {
+        try {
+            double amount = Double.parseDouble(String.valueOf(list.getCompleteAmount()));
+            double limit = Double.parseDouble(String.valueOf(list.getWorkloadLimit()));
+            return amount > 0 && amount > limit;
+        } catch (NumberFormatException e) {
+            // A half-typed amount such as "." or a missing limit cannot be compared.
+            return false;
+        }
+    }
+
 }
